A response message cannot tell a "content" field that arrived as an explicit null from one that was missing altogether. Both decode to the same state, and re-encoding drops the field unless the format is set to write defaults. So a payload carrying "content": null comes back out without the field. Callers that care about the difference, such as code checking whether the server actually sent a content slot, have no way to ask. The message should remember whether the field was present and expose that. Encoding should write an explicit null back when one was read.

Today the two-argument constructor reads bit 0 of the seen mask only to choose between the passed content and null. If the bit is clear it stores null. If it is set it stores whatever was passed, which may itself be null. After construction the mask is gone. Nothing on the object records whether the field appeared. The deserializer's own comment says so plainly: an explicit null yields content null with seen set to 1, which it calls "the same end state as an absent field".

On the way out, serialize writes the element only when shouldEncodeElementDefault says so or when content is non-null. An explicit null therefore meets the same fate as a missing field and is omitted under the usual settings. Take the input {"content":null}. Decoding runs the loop once with index 0, sets seen to 1 and builds a message with content null. Encoding without defaults then produces {}. The input {} produces {} as well. The two inputs cannot be told apart after decoding, and the first does not survive a round trip.

The information needed is already at hand. The mask reaches the constructor, so the constructor is the natural place to keep it. I add a private final boolean next to content and set it in both branches. In the early-return branch it is false, and after the assignment of content it is true. Because both paths assign it, the final field stays definitely assigned. A public accessor exposes the flag, so callers can ask whether the field was present without needing a new type.

I considered widening content into some tri-state holder, or adding a separate constructor. Either would change the public field that other code reads, or add surface the task does not need. Choice reads the message through the field and the serializer, and it hashes it through hashCode. A plain boolean beside the existing field leaves all of that untouched. The existing constructor signature also stays the same, so anything that builds a message with a mask still compiles. A caller that passes seen = 1 with null content now gets a message marked present, which is exactly what that mask says.

The serialize condition changes from "defaults requested or content non-null" to "defaults requested or content present". These agree on every message except one with content null and the flag set. The constructor only keeps a non-null argument when the presence bit is set, so a non-null content always implies present. The old non-null check is therefore covered, and I say so in the comment above the condition. With the new condition, {"content":null} decodes to content null with the flag true, and encoding writes an explicit null through encodeNullableSerializableElement. The result is {"content":null} again. The input {} still gives content null with the flag false, and still encodes as {} unless defaults are requested. The input {"content":"hi"} behaves exactly as before.

Whether a format really emits that null is still up to the format. A JSON configuration that suppresses explicit nulls will probably still drop it, and that stays outside this class. Under default settings the null is written.

Equality and hashing stay on content alone. Two messages with content null, one decoded from {} and one from {"content":null}, therefore remain equal and hash to 0. They now encode differently, though. I accept that asymmetry on purpose. Bringing presence into equals would change how Choice compares and hashes its nested message, and the task asks for round-trip fidelity, not a new notion of identity. The field comment states that presence is not part of equality or hashing, and the existing "Equality rests only on content" comment stays true. toString is also left alone, so logged output looks the same.

Several comments become false and need mending. The header said encoding omits a null content unless defaults are asked for, and it no longer does when the field was present. The deserializer's remark about reaching the same end state as an absent field is wrong now. The comment before the constructor call should mention that seen also decides presence. The constructor's own example with seen = 0 and content "x" gains a note that the field is recorded as absent. The inner comment in serialize about when a null is written explicitly also has to cover the present case.

Deserialization logic itself needs no change. It already sets seen to 1 whenever index 0 is decoded, whatever the value, and passes seen through. The descriptor and childSerializers are untouched, so the wire schema is the same. Field names, optionality and the nullable wrapper all stay as they are.

A test should pin down four cases. Decoding {} must give content null with presence false, and must encode back to {} without defaults. Decoding {"content":null} must give content null with presence true, and must encode back to {"content":null}. Decoding {"content":"hi"} must give presence true and round-trip unchanged. The constructor with seen = 0 and content "x" must give content null and presence false. It is also worth asserting that the two null cases still compare equal and share hash 0, so the decision to keep equality on content alone is checked rather than accidental.

@@ -2,9 +2,11 @@
  * Models a response message whose only field, "content", is an optional and nullable string. The
  * nested serializer marks "content" as optional and accepts an explicit null for it. Decoding
  * loops over element indices and records presence in a bit mask, and the two-argument constructor
- * reads that mask to choose between the decoded value and null. Encoding omits a null content
- * unless the output format asks for defaults to be written. Equality and hashing depend only on
- * content, and Companion exposes the singleton serializer.
+ * reads that mask to choose between the decoded value and null and to remember whether the field
+ * was present at all. Encoding writes "content" whenever it was present, so an explicit null
+ * survives a round trip; an absent content is omitted unless the output format asks for defaults
+ * to be written. Equality and hashing depend only on content, and Companion exposes the singleton
+ * serializer.
  */
 package com.peldera.spicycrab.network;
 
@@ -30,16 +32,27 @@
 public final class ResponseMessage {
     public static final Companion Companion = new Companion();
     public final String content;
+    // Whether "content" appeared in the decoded input or was marked present by the caller,
+    // including as an explicit null. Not part of equality or hashing.
+    private final boolean contentPresent;
 
     // Bit 0 of seen tells whether the optional "content" field was present.
     public ResponseMessage(String content, int seen) {
         // When the bit is clear, the argument is ignored. For example, seen = 0 with content "x"
-        // still stores null.
+        // still stores null and records the field as absent.
         if ((seen & 1) == 0) {
             this.content = null;
+            this.contentPresent = false;
             return;
         }
         this.content = content;
+        this.contentPresent = true;
+    }
+
+    // Tells an explicit null apart from a missing field: both leave content null, but only the
+    // former reports true here.
+    public final boolean isContentPresent() {
+        return contentPresent;
     }
 
     @Override
@@ -112,8 +125,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous value is passed along as the old value. An explicit null in the
-                    // input yields content null with seen set to 1, the same end state as an
-                    // absent field.
+                    // input yields content null with seen set to 1, which the constructor records
+                    // as present so that it stays distinct from an absent field.
                     content = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, content);
                     seen = 1;
                     continue;
@@ -121,7 +134,8 @@
                 running = 0;
             }
             composite.endStructure(descriptor);
-            // The constructor decides from seen whether the decoded value is kept.
+            // The constructor decides from seen whether the decoded value is kept and whether the
+            // field counts as present.
             return new ResponseMessage(content, seen);
         }
 
@@ -134,10 +148,13 @@
             String content = message.content;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The null default is only written when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || content != null) {
-                // When defaults are requested, a null content is written as an explicit null value
-                // rather than left out.
+            // An absent content is only written when the format asks for defaults. A content that
+            // was present is always written, so an explicit null in the input is written back as
+            // an explicit null; a non-null content is always present, since the constructor only
+            // keeps the argument when the presence bit is set.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || message.contentPresent) {
+                // When defaults are requested or the field was present, a null content is written
+                // as an explicit null value rather than left out.
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, content);
             }
             composite.endStructure(descriptor);
